When a user turns on the pharmacy services push switch while the system blocks notifications for the app, the preference is saved and the switch looks on, but no notification can arrive. The handler already knows about this state, yet uses it only for analytics, so the screen has no chance to explain the problem or point the user to the system settings. Let the screen that creates the handler find out when this happens and which subcategory it concerns. The analytics event and the saved preference must stay as they are, and existing callers must work unchanged.

The handler already works out the fact that matters here. `notificationsEnabled` says whether the system currently allows notifications, and it feeds `trackingState`, which becomes "on" or "off" in the analytics event. After that the value is dropped. The preference update is launched with the push token, the user's name and id, and `isChecked`, and nothing tells the screen that the choice cannot take effect yet. The user sees a switch that is on and probably concludes that the app is broken when nothing arrives.

The smallest useful feature is an optional callback on the constructor, `onSwitchedOnWhileBlocked`. It receives the `PushNotificationSubCategoryType`, so a screen with several switches can word its message for the right one. It comes last in the parameter list and defaults to an empty lambda, so a caller that passes only the view model, the user info and the context still compiles and gets the same behaviour. A new caller can pass it as a trailing lambda.

I considered having the handler open the system notification settings itself, since it holds a `Context`. That would force one reaction on every screen, and the right intent and flags depend on the platform version and on whether the context is an activity. Showing a dialog, a banner or nothing at all is a decision for the screen. I also rejected refusing to save the preference while notifications are blocked. The user's choice is still valid, and it should apply as soon as the system permission is granted, without a second toggle.

The condition is `isChecked && !notificationsEnabled`. Suppose the switch is turned on while notifications are off. At present `eventName` is "toggle on", `trackingState` is "off", the event carries "toggle on|pharmacy services|off", the update is launched with true, and that is all. With the callback in place those steps are the same, and then `onSwitchedOnWhileBlocked` is called with `PHARMACY_SERVICES`. Now suppose the switch is turned off in the same blocked state. `eventName` is "toggle off", `trackingState` is still "off", the update is launched with false, and the callback stays silent, because someone who is opting out needs no advice on enabling notifications. With notifications allowed, it stays silent for both switch positions.

Order matters a little. I call the callback last, after the `launch` block, so the event is recorded and the update is already launched before the screen reacts, even if that reaction moves the user away to the settings. The call sits outside the coroutine, so it runs on the thread that invoked the handler and does not wait for the save to finish. It therefore says nothing about whether the save succeeded, and the parameter's documentation should say only that the update has been launched. I also reuse the value behind `trackingState` instead of asking the system a second time, so the event and the callback can never disagree about a single toggle.

One limit should be stated plainly. The callback is only as precise as `notificationsEnabled`. If that value covers the app as a whole, a single notification channel that the user has silenced would not trigger it. Whether `NotificationUtils` looks at channels still has to be checked, but the analytics value would have the same limit, so the two stay consistent either way. The comment at the top of the file describes everything the handler does, so it has to mention the new step as well.

A test should cover the four combinations of `isChecked` and the system state, and expect exactly one call, with `PHARMACY_SERVICES`, only when the switch is turned on while notifications are blocked. It should also check that in this case the preference update still receives true, and that the event still reports "off". A further case should invoke another subcategory while notifications are blocked and expect no callback, since the handler ignores those entirely. Finally, constructing the handler with three arguments and toggling in the blocked state should complete quietly, which pins down the default.

@@ -4,6 +4,10 @@
  * link-tracking analytics event through the view model's profileStore. It then starts a coroutine
  * in the view model's scope to save the preference, using the user's push token, name and id.
  * Every other subcategory is ignored.
+ *
+ * A saved preference has no visible effect while the system blocks notifications for the app. When
+ * the pharmacy services switch is turned on in that state, the handler also calls
+ * onSwitchedOnWhileBlocked, so that the screen can point the user to the system settings.
  */
 package app.more.ui
 
@@ -17,10 +21,16 @@
 import notifications.NotificationUtils
 import tracking.setLinkCookies
 
+/**
+ * @param onSwitchedOnWhileBlocked called with the subcategory when its switch is turned on while
+ * the system does not allow notifications. The preference update has been launched by then, but
+ * has not necessarily finished. Does nothing by default.
+ */
 internal class PushToggleHandler(
     private val viewModel: PushNotificationViewModel,
     private val userInfo: PushNotificationViewModel.UserInfo,
-    private val context: Context
+    private val context: Context,
+    private val onSwitchedOnWhileBlocked: (PushNotificationSubCategoryType) -> Unit = {}
 ) : Function2<PushNotificationSubCategoryType, Boolean, Unit> {
 
     /**
@@ -40,7 +50,8 @@
         val userId = userInfo.userId
         // trackingState reflects whether the system currently allows notifications, not the switch
         // itself. eVar7 combines the two: for example, checked while notifications are off gives
-        // "toggle on|pharmacy services|off".
+        // "toggle on|pharmacy services|off". The same notificationsEnabled value decides below
+        // whether onSwitchedOnWhileBlocked is called, so the event and the callback always agree.
         val trackingState = if (notificationsEnabled) "on" else "off"
         val eventName = if (isChecked) "toggle on" else "toggle off"
         
@@ -62,5 +73,24 @@
                 pushToken, userName, userId, isChecked
             )
         }
+
+        // Last, so that the event is recorded and the update launched before the screen reacts.
+        reportIfBlocked(
+            PushNotificationSubCategoryType.PHARMACY_SERVICES, isChecked, notificationsEnabled
+        )
+    }
+
+    /**
+     * Only a switch that is turned on needs a prompt; turning it off while blocked is reported to
+     * nobody. The callback runs on the calling thread, outside the coroutine.
+     */
+    private fun reportIfBlocked(
+        notificationType: PushNotificationSubCategoryType,
+        isChecked: Boolean,
+        notificationsEnabled: Boolean
+    ) {
+        if (isChecked && !notificationsEnabled) {
+            onSwitchedOnWhileBlocked(notificationType)
+        }
     }
 }
